When a download breaks off partway, every byte already saved is wasted: the next attempt for the same url empties the file and fetches everything again. On a weak connection a large apk may never finish. A repeated download should continue after the bytes already on disk, with progress starting at the share already present. It must never join pieces of two different versions: if the file on the server has changed, or the server cannot vouch that it has not, the whole file is fetched. Remembering only the latest broken download, while the app runs, is enough.

The response handler opens the target with a plain FileOutputStream, which truncates whatever is there, and starts sum at 0. The request is built from the url alone, so the server always sends the full body. When the read loop throws an IOException, the catch block prints the trace and posts onDownloadFailed. The bytes written so far stay on disk, but nothing records how many there are or which version of the file they belong to, so the next call has no choice but to start over.

Take a body of 10000 bytes that drops after 6144 have been written. The listener has seen progress up to 61 and then gets a failure. A second call today truncates the file, requests all 10000 bytes and reports again from the first chunk, which for a full 2048-byte read is 20. If the connection tends to drop at about the same point, the download never completes, however often the user tries.

HTTP already has what I need. A Range header asks for the bytes from an offset on, and If-Range with an ETag makes that conditional: if the entity is unchanged the server answers 206 with the rest, otherwise it answers 200 with the whole new file. The condition matters here because the saved name is just the tail of the url, and something like app-release.apk is quite likely to be replaced in place by a newer build. Gluing the head of one build to the tail of another would give a broken package that is reported as a success.

So I need to remember five things about a broken download: url, file, ETag, bytes written and expected total. A small Partial object held in one field of the shared instance does this. Writing it to a side file would let it survive a process restart, but that brings another file in external storage, parsing and cleanup. Keeping it in memory covers the common case, where the user sees the failure and tries again, and the cost of forgetting is only a full download.

The record is made in the catch block, before onDownloadFailed is posted, so a listener that retries straight from that callback already finds it. It is made only if the ETag is present and does not start with W/, since weak tags are not valid for If-Range, and only if sum is above 0 and below total. An unknown length gives a total of -1, which fails that test. This also covers the case where OkHttp unzips a response transparently: it then reports no length, and offsets in the unzipped file would mean nothing to the server.

Before asking for a range I check that the url and the file match and that the file is still exactly as long as recorded. That catches a file deleted or altered in between. It means one length lookup on the caller's thread, but only when a record with the same url and file exists. The target path has to be worked out before the request for this, so dir and file move out of the response handler, while mkdirs stays there.

On the reply, a 206 counts as resumed only if I asked for a range. Its Content-Range must then equal the one I expect. For the example above that is "bytes 6144-9999/10000". Comparing the whole string rather than just the start also rejects a server that sends a shorter piece than requested, which would otherwise end cleanly and pass for a finished file. A mismatch goes down the existing failure path.

With a matching 206, offset is 6144 and total is 10000, taken from the record, because body.contentLength() would now be only the 3856 remaining bytes and would distort the percentage. After the next full 2048-byte read sum is 8192 and progress is 81, and the last 1808 bytes bring it to 100. With a 200, offset is 0 and total and the ETag come from the new response, so the download behaves as a fresh one.

The obvious way to continue a file is FileOutputStream in append mode, but I don't want it. If the user taps twice after a failure, two calls can resume the same file, and appended chunks from both would interleave. A RandomAccessFile with setLength(offset) and seek(offset) gives each call its own position, so both write the same bytes to the same places. The same two calls with offset 0 empty an existing file, so fresh and resumed downloads share one path. It has no flush to call, so that step and its mention in the comment go away.

The record also has to be dropped at the right moments. Just before the file is opened I clear it, since from then on its byte count is no longer reliable; that also means a different url with the same file name invalidates it. If the server refuses the request, or the 206 doesn't match, I clear it too, so that a range the server won't serve isn't requested forever. The price is that a passing 503 costs the saved progress, which I accept for the simpler rule. A failure to connect at all never reaches this code, so retrying while offline keeps the record.

The field is written on OkHttp's threads and read on the caller's, so it is volatile, and Partial has only final fields. In download I read it once into a local and use that same object for the headers and later for the reply, so another download changing the field in the meantime cannot mix two records.

For callers the method signature and the three callbacks stay as they are, and so does the moment when the saved path is set. The main activity passes getSaveFileName to the installer, and that still yields the absolute path of a fully written file. A failed download still leaves a truncated file under the final name, as now. The one visible difference is that progress after a retry can start at 61 instead of near zero.

A test with a mock server should pin down several cases. A body cut at 6144 of 10000 followed by a matching 206 must give a file identical to the full body. A 200 with a new ETag must give only the new content, even when it is shorter than the old file. A missing or weak ETag must lead to a request without a Range header. A wrong Content-Range must end in onDownloadFailed, with the following attempt asking for the whole file.

@@ -3,6 +3,8 @@
  * storage, and posts progress, success and failure back to the main looper. One shared instance
  * holds the client, the main-thread handler and the path of the last completed file.
  * getSaveFileName returns that path after onDownloadSuccess.
+ * The instance also remembers the last download that broke off. Calling download again for the same
+ * url and directory then fetches only the missing bytes, as long as the server's file is unchanged.
  */
 package net.selnolin.mobile.lib_common.down;
 
@@ -11,9 +13,9 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +39,44 @@
      * 最近一次下载成功的文件绝对路径
      */
     private String mSaveFileName;
+    /**
+     * The last download that broke off and can be continued, or null. It is written on OkHttp's
+     * threads and read on the caller's thread.
+     */
+    private volatile Partial mPartial;
+
+    /**
+     * What is known about a file whose download broke off.
+     */
+    private static class Partial {
+        final String url;
+        final File file;
+        final String etag;
+        final long bytes;
+        final long total;
+
+        Partial(String url, File file, String etag, long bytes, long total) {
+            this.url = url;
+            this.file = file;
+            this.etag = etag;
+            this.bytes = bytes;
+            this.total = total;
+        }
+
+        /**
+         * The length check rejects a file that was deleted or changed after the download broke off.
+         */
+        boolean fits(String url, File file) {
+            return this.url.equals(url) && this.file.equals(file) && file.length() == bytes;
+        }
+
+        /**
+         * Content-Range of the missing rest: 6144 of 10000 bytes give "bytes 6144-9999/10000".
+         */
+        String contentRange() {
+            return "bytes " + bytes + "-" + (total - 1) + "/" + total;
+        }
+    }
 
     /**
      * Holder class: INSTANCE is created the first time getInstance reads it, and class
@@ -62,9 +102,21 @@
      * @param saveDir 外部存储下的相对目录，如 "App/Download"
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        Request.Builder builder = new Request.Builder().url(url);
+        final File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
+        // The file name is the text after the last '/', so a url ending in /app-release.apk is
+        // saved as app-release.apk, and an existing file with that name is overwritten.
+        final File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        Partial known = mPartial;
+        final Partial partial = known != null && known.fits(url, file) ? known : null;
+        if (partial != null) {
+            // If-Range: the server sends the rest with a 206 while the ETag still matches, and
+            // the whole new file with a 200 otherwise.
+            builder.header("Range", "bytes=" + partial.bytes + "-").header("If-Range", partial.etag);
+        }
         // enqueue returns at once, and the request runs asynchronously; only the listener reports
         // the outcome.
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        mClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mHandler.post(listener::onDownloadFailed);
@@ -73,23 +125,31 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // A non-2xx status or a missing body counts as a failure. The response is closed
-                // here because the try block that closes it below is never reached.
-                if (!response.isSuccessful() || body == null) {
+                boolean resumed = partial != null && response.code() == 206;
+                // A non-2xx status, a missing body or a 206 with other bytes than the missing ones
+                // counts as a failure. The response is closed here because the try block that
+                // closes it below is never reached.
+                if (!response.isSuccessful() || body == null
+                        || (resumed && !partial.contentRange().equals(response.header("Content-Range")))) {
+                    // The next attempt starts from zero, so a refused range is not asked for again.
+                    mPartial = null;
                     response.close();
                     mHandler.post(listener::onDownloadFailed);
                     return;
                 }
-                File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
                 dir.mkdirs();
-                // The file name is the text after the last '/', so a url ending in
-                // /app-release.apk is saved as app-release.apk, and an existing file with that
-                // name is overwritten.
-                File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-                long total = body.contentLength();
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                long offset = resumed ? partial.bytes : 0;
+                long total = resumed ? partial.total : body.contentLength();
+                String etag = resumed ? partial.etag : response.header("ETag");
+                long sum = offset;
+                // The file changes from here on, so the remembered byte count no longer holds.
+                mPartial = null;
+                try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                    // Offset 0 empties an existing file; otherwise writing goes on after the bytes
+                    // that are already there.
+                    out.setLength(offset);
+                    out.seek(offset);
                     byte[] buf = new byte[2048];
-                    long sum = 0;
                     int len, last = -1;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -104,13 +164,17 @@
                             mHandler.post(() -> listener.onDownloading(progress));
                         }
                     }
-                    out.flush();
-                    // Set only after the whole body is written and flushed, and before success is
+                    // Set only after the whole body is written, and before success is
                     // posted, so the listener reads the new path.
                     mSaveFileName = file.getAbsolutePath();
                     mHandler.post(listener::onDownloadSuccess);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The rest can be asked for later only with a known total and a strong ETag;
+                    // weak ones start with W/ and are not valid in If-Range.
+                    if (etag != null && !etag.startsWith("W/") && sum > 0 && sum < total) {
+                        mPartial = new Partial(url, file, etag, sum, total);
+                    }
                     mHandler.post(listener::onDownloadFailed);
                 } finally {
                     // The finally block releases the response after both a full read and an
